When several notes are selected and the user types a tag title that already exists, nothing in the list reacts. Save quietly reuses that tag, but the user cannot tell. The matching tag should be checked and scrolled into view when input finishes, so it is clear the existing tag will be applied.

Today the finish listener on the text field does only one thing. It moves focus to the header, which lets the focus-change listener turn the list back on. The typed title is first looked at in the save handler. There it is trimmed, compared with every adapter item's "title", and an existing tag with that title is reused and added to the checked set. So typing "work" when a "work" tag exists already behaves like checking "work". The list never shows this, though. The user may also check it by hand or wonder whether a duplicate is being made.

I want to check the matching tag as soon as input finishes and scroll it into view. I'll put the search in a small method next to refreshCheck. It walks the list positions the same way refreshCheck does: it reads getItemAtPosition and skips the null data of the header and footer. It compares getString("title") with the typed title and calls setItemChecked and setSelection on the first match. The finish listener trims the text with SNGlobal.trim, as save does, and calls this method only when the text is non-empty and isChanged is true. isChanged is probably true only when the field's text changed during this input. Without that check, finishing input again without changes would re-check a tag the user had deliberately unchecked. I check the item through the ListView rather than through the adapter, because the check state lives in the ListView's checked positions. Those positions are what save and buildCheckedMap read and what refreshCheck sets.

Save stays correct. When the typed tag is now checked, save finds the same row in the adapter items, and checked.contains(newTag) keeps it from being added twice. A typed title with no match changes nothing, and save still creates the new tag. setItemChecked works while the list is disabled, and the list is re-enabled once focus moves to the header.

For example, with tags "idea" and "work", the header sits at position 0, "idea" at 1 and "work" at 2. Typing "work" now checks position 2 and scrolls there, where before nothing was checked. Typing "plan" leaves every check as it was, both before and after. A test should pin down both cases, and also that a blank entry checks nothing.

@@ -232,6 +232,12 @@
     private final SNDataField.OnInputFinishListener mInputFinish = new SNDataField.OnInputFinishListener() {
         @Override
         public void onFinish(SNDataField v, boolean isChanged) {
+            // A changed title that names an existing tag checks that tag, so the user sees that
+            // save will reuse it instead of creating a new one.
+            String typed = SNGlobal.trim(mTextInput.getText());
+            if (isChanged && !"".equals(typed)) {
+                checkTagByTitle(typed);
+            }
             // Moving focus to the header takes it away from the text field, and mInputFocusChange
             // then turns the list back on.
             mHeader.requestFocus();
@@ -517,6 +523,23 @@
      * Rebuilds the check state from a title set, so checks follow their tags after the positions
      * shift.
      */
+    final void checkTagByTitle(String title) {
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Row tag = (Row) mListView.getItemAtPosition(i);
+            // The header and footer carry null data and are skipped, as in refreshCheck.
+            if (tag != null && title.equals(tag.getString("title"))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the check state from a title set, so checks follow their tags after the positions
+     * shift.
+     */
     final void refreshCheck(HashSet<String> checkedMap) {
         // チェックをいったん解除する
         mListView.clearChoices();
